On the business menu screen, every tap on an entry starts a new list screen immediately. Tapping an entry twice quickly, or tapping one entry and then the other before the list appears, stacks several list screens. The user then has to press back through duplicate copies. Each visit to this menu should open at most one list screen. Further taps on either entry should do nothing until the user comes back to the menu, and after that the entries should work again. The extras each entry sends, the theme text and flag 7, must not change.

Today `onClick` has a separate branch for each of the two entries. Each branch starts the `AnimationUtil` alpha animation on its layout, builds an `Intent` for `ListView_MeIs_Activity`, puts the extras "theme" and "int_flag", and calls `startActivity` straight away. An existing comment says the activity starts right after the animation begins, not when it ends. Nothing records that a list screen is already on its way. The new activity does not cover this one at once, so every tap in that short window passes through the switch and starts another activity. Two taps on "生物医药产业园" put two identical list screens on the stack. A tap on each entry puts both list screens on the stack, in tap order.

The two branches are also copies of each other. Only the layout field, the theme string and the intent variable name differ, and the flag is 7 in both. Adding the guard to each branch separately would give two more copies that could drift apart. I want one place where an entry is opened. The guard goes there, and both cases call it with their own view, theme and flag.

The helper is `openEntry(View entry, String theme, int flag)`. It checks a private boolean, `is_entry_opening`. If the flag is set, the tap is ignored completely: no animation and no intent. Otherwise it sets the flag, plays the same alpha animation from `new AnimationUtil(MeIs_QiYe_Activity.this).getAlphaAnimation(MeIs_QiYe_Activity.this, 1)` on the tapped view, and starts `ListView_MeIs_Activity` with the theme and flag it was given. The cases become one call each, passing the existing layout fields. The theme literals and the 7 stay exactly as they are. I keep the comment explaining that the two entries share flag 7, because that is still true and still surprising.

The flag has to be cleared when the user comes back to the menu. Otherwise the entries would stay dead after the first visit to a list. `onResume` is the natural place. It runs when the user returns from the list screen with back, and also on the first start, where clearing does no harm because the field already starts as false. I considered `onPause` or `onStop`, but clearing there would reopen the window for duplicate taps while the transition is still running. Clearing in `onResume` keeps the entries blocked until this screen is in front again.

One alternative the existing comment suggests is to wait for the animation to end before starting the activity, using an animation listener. That would change when the list screen appears, and the animation would then control navigation timing. There is also a test that clicks the registration entry and expects a started intent with theme "工商注册登记" and flag 7. It probably checks this right after the click, without advancing any animation clock. Deferring the start could break that expectation. The guard keeps the immediate start and only removes the duplicates, so that test sees the same intent as before.

I keep the guard shared between the two entries instead of tracking each entry separately. Whichever entry is tapped first wins, and a tap on the other entry in the same window is dropped. That is intended: the user cannot usefully be on two list screens at once, and opening the second one on top of the first would be the same stacking problem.

Here are some examples under the present code. A single tap on the registration layout starts one list screen with theme "工商注册登记" and int_flag 7. A double tap on it starts two such screens, and back from the second one lands on the first. Under the new code, the single tap gives the same single intent with the same extras. The double tap gives one intent, because the second call finds `is_entry_opening` true and returns. After back, `onResume` clears the flag, and the next tap on either entry opens its list again. A tap on the registration entry followed by a tap on the industry park entry before the transition finishes now gives only the registration list.

Edge cases look fine. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is the correct state for a visible menu. The back icon keeps its own case and still calls `finish()` without touching the flag, so leaving the menu is never blocked. Views without a matching case are still ignored, so the comment above the switch stays accurate. The animation still plays only on an accepted tap. An ignored tap gives no visual feedback, and I think that is correct because nothing happens.

Some comments need updating. The class header describes what a tap does, so it should also say that taps are ignored after an entry has opened its list, until the screen is shown again. The comment about starting right after the animation begins moves into the helper, where the start now happens. The comment about flag 7 stays on the industry park case.

A test should pin down three things. A single click on each entry still produces exactly one started intent for `ListView_MeIs_Activity`, with the unchanged theme and int_flag 7. Two clicks in a row without resuming produce only one started activity. After the activity is paused and resumed, a click starts a list screen again. The existing row for the registration entry should pass unchanged.

@@ -3,7 +3,9 @@
  * each opening ListView_MeIs_Activity. A tap plays an AnimationUtil alpha animation on the tapped
  * entry and starts the list screen with the extras "theme", the heading text, and "int_flag". Both
  * entries send flag 7, the same value the visitor screen uses, so only the theme distinguishes
- * them. The back icon finishes the activity.
+ * them. Once an entry has started its list screen, further taps on either entry are ignored until
+ * this screen is shown again, so repeated taps do not stack copies of the list. The back icon
+ * finishes the activity.
  */
 package com.selvaza.meis_activity;
 
@@ -31,12 +33,22 @@
 	private RelativeLayout layout_gongshangzhuce_dengji = null;
 	private LinearLayout layout_shenwuyiyao_chanyeyuan = null;
 
+	// Set when an entry has started its list screen; cleared when this screen is shown again.
+	private boolean is_entry_opening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must exist before viewInited looks up its views.
 		setContentView(R.layout.zf_main_meis_qiye_layout);
 		viewInited();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a list screen (or shown for the first time): the entries may open again.
+		is_entry_opening = false;
 	}
 
 	/** View初始化方法 **/
@@ -68,28 +80,33 @@
 			finish();
 			break;
 		case R.id.layout_shenwuyiyao_chanyeyuan:
-			// The new activity is started right after the animation begins, not when it ends.
-			layout_shenwuyiyao_chanyeyuan.startAnimation(new AnimationUtil(
-					MeIs_QiYe_Activity.this).getAlphaAnimation(
-					MeIs_QiYe_Activity.this, 1));
-			Intent intent_shenwuyiyao_chanyeyuan = new Intent(
-					MeIs_QiYe_Activity.this, ListView_MeIs_Activity.class);
-			intent_shenwuyiyao_chanyeyuan.putExtra("theme", "生物医药产业园");
 			// Flag 7 is shared with the registration entry and with the visitor screen's entries.
-			intent_shenwuyiyao_chanyeyuan.putExtra("int_flag", 7);
-			startActivity(intent_shenwuyiyao_chanyeyuan);
+			openEntry(layout_shenwuyiyao_chanyeyuan, "生物医药产业园", 7);
 			break;
 		case R.id.layout_gongshangzhuce_dengji:
-			layout_gongshangzhuce_dengji.startAnimation(new AnimationUtil(
-					MeIs_QiYe_Activity.this).getAlphaAnimation(
-					MeIs_QiYe_Activity.this, 1));
-			Intent intent_gongshangzhuce_dengji = new Intent(
-					MeIs_QiYe_Activity.this, ListView_MeIs_Activity.class);
-			intent_gongshangzhuce_dengji.putExtra("theme", "工商注册登记");
 			// Same flag as the industry park entry; the theme string separates the two.
-			intent_gongshangzhuce_dengji.putExtra("int_flag", 7);
-			startActivity(intent_gongshangzhuce_dengji);
+			openEntry(layout_gongshangzhuce_dengji, "工商注册登记", 7);
 			break;
 		}
 	}
+
+	/**
+	 * Plays the tap animation on an entry and opens the list screen with the given theme and
+	 * flag. Taps are ignored while a list screen opened from here has not returned yet.
+	 **/
+	private void openEntry(View entry, String theme, int flag) {
+		if (is_entry_opening) {
+			// An earlier tap already started a list screen; another would stack a copy.
+			return;
+		}
+		is_entry_opening = true;
+		// The new activity is started right after the animation begins, not when it ends.
+		entry.startAnimation(new AnimationUtil(MeIs_QiYe_Activity.this)
+				.getAlphaAnimation(MeIs_QiYe_Activity.this, 1));
+		Intent intent_entry = new Intent(MeIs_QiYe_Activity.this,
+				ListView_MeIs_Activity.class);
+		intent_entry.putExtra("theme", theme);
+		intent_entry.putExtra("int_flag", flag);
+		startActivity(intent_entry);
+	}
 }
